The side-by-side scan of the left and right tables goes wrong when the same key comes up more than once in a row. If a left key occurs twice and the right table holds it once, the second occurrence is reported as missing although its counterpart exists. If a right key occurs twice, the second one is logged as an error although the left table has it. A key that exists on both sides must never be collected or logged, however often either side repeats it. Keys really absent from one side must be treated as they are today.

The scan is a classic merge of two key-ordered result sets. Each cycle reads the current left key, advances the right side if it is due, compares the two keys, and sets two booleans that say which side moves next. On equal keys both booleans become true, so both sides step forward together. That pairs rows one to one, while the question being asked is whether a key exists on the other side at all. The two always agree when no key is repeated in either stream.

Take left keys 1, 1, 2 and right keys 1, 2. The first cycle matches 1 with 1 and advances both sides. The second left 1 now meets right 2, counts as the smaller left key and is collected. Then 2 matches 2 and the left side ends, so the result is a list holding 1, a key that plainly exists on the right. If the right side holds only a single 1, the outcome is the same by another route: the right side is exhausted when the second left 1 is looked at, and that branch collects it too.

The mirror case spoils the log instead of the list. With left keys 1, 2 and right keys 1, 1, 2, the first pair matches, then left 2 meets the second right 1. The right key is smaller, so it goes to persistenceError as if the left table lacked it, and only after that does 2 find its partner. The list comes out empty, which is correct, but the error line is false. The wrong list is the worse of the two, because UowPersistence calls selectRows for its key list and also hands key lists to synchronize, so a falsely collected key probably leads to a write for a record that is not missing.

Whether the two queries can return repeated keys today depends on their SQL and on the table constraints, which still has to be checked. I would rather have the merge not depend on it: ordered input already places equal keys next to each other, so remembering the key matched last is enough to recognise a repeat on either side. No set of seen keys is needed, and memory use does not grow with the tables.

I considered a smaller alternative, advancing only the left side on a match and leaving the right row where it is. That cures the left repeats, but each matched pair then needs an extra cycle in which the next left key is compared with the stale right row, and that cycle would log the matched right key as an error unless it is suppressed anyway. Keeping the joint advance and testing the left key against the last match before the right side is touched costs one comparison per cycle and leaves the path for unique keys as it is.

The position of that test matters. After a match the right side is due to advance but has not done so yet. Skipping a repeated left key before that read leaves the pending advance pending, so the next distinct left key still triggers it. The skip also comes before the exhausted-right branch, which covers the case where the matched row was the last one on the right. For right repeats the side still advances as before, and only the error line is withheld when the right key equals the last match.

With these rules 1, 1, 2 against 1, 2 gives an empty list, and 1, 2 against 1, 1, 2 gives an empty list with no error line. Before the first match there is no key to compare with, so both tests have to allow for that. A repeated left key that has no counterpart, such as 1, 1 against 2, is still collected once per row, as it is now.

A test should pin down both examples, the variant where the right side ends directly after the match, and a key repeated on both sides. It should also keep the plain case of 1, 2, 4 against 2, 3, which must still return 1 and 4 and log 3. The comments that describe the merge and walk through an example need to mention repeats as well, since they currently describe a strict pairwise advance.

@@ -1,8 +1,9 @@
 /*
  * Compares two key-ordered result sets in a single pass to collect keys that have no counterpart,
  * and writes key lists back as one batch. selectRows binds the same six key parameters to both
- * prepared templates and then merges the two streams: matching keys advance both sides, a smaller
- * left key is collected, and a smaller right key is logged as an error. synchronize adds one batch
+ * prepared templates and then merges the two streams: matching keys advance both sides, rows that
+ * repeat the key matched last are passed over on either side, a smaller left key is collected, and
+ * a smaller right key is logged as an error. synchronize adds one batch
  * entry per given key to a single statement, and selectFirstRows reads up to 100 keys from a query
  * built per call. readRow is the shared mapping from a result row to a RecordKey on every read
  * path.
@@ -67,9 +68,13 @@
 			// rightHasRow keeps the outcome of the last right advance; once it is false and
 			// needNextRight is false, the right side is never read again.
 			boolean rightHasRow = true;
-			// Example with left keys 1, 2, 4 and right keys 2, 3: 1<2 collects 1 and keeps 2; 2=2
-			// advances both; 4>3 logs 3 and keeps 4; the right side then ends, so 4 is collected;
-			// the left side ends and the result is [1, 4].
+			// The key found on both sides most recently, null before the first match. Equal keys
+			// are adjacent in each stream, so this one key is enough to recognise repeated rows.
+			RecordKey lastMatchedKey = null;
+			// Example with left keys 1, 2, 2, 4 and right keys 2, 3: 1<2 collects 1 and keeps 2;
+			// 2=2 advances both; the second left 2 repeats the match and is skipped; 4>3 logs 3
+			// and keeps 4; the right side then ends, so 4 is collected; the left side ends and
+			// the result is [1, 4]. A second right 2 would be passed over without being logged.
 			while (res.size() < maxRows) {
 				try {
 					if (needNextLeft) {
@@ -88,6 +93,13 @@
 
 				// Safe to read left row even if record has not really been moved to nextL...
 				RecordKey leftKey = readRow(lResultSet);
+
+				// A left row repeating the matched key exists in the right table as well. Skip it
+				// before the right side is read, so that a pending right advance stays pending.
+				if (lastMatchedKey != null && leftKey.compareTo(lastMatchedKey) == 0) {
+					needNextLeft = true;
+					continue;
+				}
 
 				// Read next right row if primed for it
 				if (needNextRight) {
@@ -113,6 +125,8 @@
 				// Lkey == Rkey so not detected in Right (It exists)
 				int comp = leftKey.compareTo(rightKey);
 				if (comp == 0) {
+					// Rows repeating this key on either side belong to the same match
+					lastMatchedKey = leftKey;
 					needNextRight = true;
 					needNextLeft = true;
 					if (!flag) {
@@ -134,8 +148,11 @@
 				needNextRight = true;
 				needNextLeft = false; // Stay on same L record but with the new R record
 				// Right keys missing on the left are only logged, never collected, and the same
-				// left key is compared again in the next cycle.
-				VM.log.persistenceError(TEXTS[4]+rightKey.getLabel());
+				// left key is compared again in the next cycle. A right row repeating the matched
+				// key is not missing on the left, so it is passed over silently.
+				if (lastMatchedKey == null || rightKey.compareTo(lastMatchedKey) != 0) {
+					VM.log.persistenceError(TEXTS[4]+rightKey.getLabel());
+				}
 				if (flag) {
 					break;
 				}
